The accept and decline handling of a request row is written twice in the adapter, in two versions that find the request in different ways. Only one of them ever runs, so a maintainer can easily change the wrong one. The visibility of the buttons and spinners is also spelled out separately for the reset and for every tap. We want a single place that decides how a row looks and reacts. Rows must look and behave exactly as they do now, and the callbacks must receive the same request, position and row view.

The row behaviour currently lives in two places. The `init` block of `ViewHolder` installs click listeners on `btnAccept` and `btnDecline`, and `onBindViewHolder` installs another pair on the same two buttons each time a row is bound. A view holds only one click listener, so the second pair always wins, and a row is bound before a user can tap it. The listeners from `init` are therefore dead code that looks alive.

The two pairs are not equivalent, which makes the duplication worse than mere repetition. The `init` pair calls `getItem(adapterPosition)` at the time of the click, while the pair in `onBindViewHolder` passes the captured `item`. Someone who reads `ViewHolder` first would conclude that the request is looked up by position, and that is not what happens. A fix made there would compile, look right and have no effect.

The second problem is visibility. A row has three possible appearances: both buttons, the accept spinner alone, or the decline spinner alone. No line says so. Instead, the reset writes four visibilities, and each tap handler writes three, with the tap handlers existing in both versions. Whoever adds a view to the row or changes how a busy row looks has to find all of these spots and keep them consistent.

I want `ViewHolder.bind` to own everything about a row, and I want the three appearances to have names. A small private enum, `RowState`, with `IDLE`, `ACCEPTING` and `DECLINING` covers them. One private function, `showState`, translates a state into the four visibilities. `bind` shows `IDLE`, sets the tag and installs the two listeners, and each listener shows its own state and calls its callback. `onBindViewHolder` is then left with fetching the item and handing it to the holder.

There are two versions to choose from, and I keep the semantics of the one that runs. Installing the listeners once in `init` would save two small allocations per bind, but it would need either the lookup by position or a mutable field for the current request. The lookup is the weaker option: `adapterPosition` is -1 when the holder has no current position, for instance while a removal is still being processed, and `getItem(-1)` throws. The captured request has no such problem, so the listeners stay in `bind` and close over its `request` parameter.

The position must still be read when the click happens and not at bind time. Take the request with id 7 bound at position 3, after which the row at position 1 is removed without row 3 being rebound. Today a tap on accept passes the request with id 7 and position 2, because the listener reads `holder.adapterPosition` during the click. In the new code the listener reads `adapterPosition` of the same holder, also during the click, so the callback again gets id 7 and position 2.

The visibilities work out the same way for that tap. At present the bind sets both buttons to `VISIBLE` and both spinners to `GONE`, and the tap then hides the buttons and shows `loading_btnAccept`. With the new code, `showState(RowState.IDLE)` yields the same four values, and `showState(RowState.ACCEPTING)` gives `GONE`, `GONE`, `VISIBLE` and `GONE` for accept button, decline button, accept spinner and decline spinner. The only extra write is `GONE` on the decline spinner, which the bind has already hidden.

The order inside `bind` matters a little. Today the data binding is executed first, and the visibilities, the tag and the listeners follow. I keep that sequence, so if the layout itself sets any of these properties through a binding expression, the adapter's values still have the last word. During a tap, the row also still changes its appearance before the callback is called, so a callback that adjusts the row view itself is not overwritten afterwards.

The row view passed to the callbacks does not change either. `ViewHolder` passes `mBinding.root` to its superclass, so `itemView` is that same root view, and its tag is still the bound request. `RequestsFragment` constructs the adapter with lambdas taking a request, an index and an item view, and that keeps compiling because the constructor is untouched. The fragment probably uses the view and its tag to restore a row after a failed call, which is a good reason to leave both alone.

I did consider going further and remembering which requests are in progress, so that a row scrolled away and back keeps its spinner. That would alter what a rebind does: today every bind brings the buttons back, and a caller may rely on rebinding a row to end its busy state. Such a memory would also need a way for the caller to report that an action has finished. It is a separate decision, so the new code deliberately returns to `IDLE` on every bind.

Using the binding's fields throughout makes the `findViewById` calls unnecessary, and with them the imports of `ImageButton`, `ProgressBar` and `R`. The `init` block already reaches the same four views as `btnAccept`, `btnDecline`, `loadingBtnAccept` and `loadingBtnDecline`, so these names are known to work. The header comment credits `onBindViewHolder` with the reset and the listeners, and it has to point to `ViewHolder.bind` instead. The comment on recycled holders still holds and moves along with the reset.

A test should pin down the behaviour and not the structure. It should bind a row and check the four visibilities and the tag, then tap each button in turn on a freshly bound row and check that only the matching spinner shows and only the matching callback runs, with the bound request, the current position and the row view. Rebinding the tapped holder to a different request should bring both buttons back and make the next tap report the new request. A tap after a row above has been removed would protect the position being read at click time.

@@ -2,8 +2,8 @@
  * Shows student requests as rows with accept and decline buttons. Rows come through ListAdapter,
  * which diffs list updates with DiffCallback. A tap hides both buttons and shows the spinner for
  * the chosen action. It then passes the request, its row position and the row view to the matching
- * constructor callback. onBindViewHolder resets the buttons and spinners on every bind and
- * installs click listeners that capture the bound item.
+ * constructor callback. RowState names what a row can show, and ViewHolder.bind puts every row
+ * back to the idle state and installs click listeners that capture the bound item.
  */
 package org.welvoria.school.v2.ui.management
 
@@ -12,12 +12,9 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import org.welvoria.school.R
 import org.welvoria.school.databinding.ItemRequestBinding
 import org.welvoria.school.model.painandgain.remote.StudentRequest
 
@@ -29,26 +26,6 @@
     inner class ViewHolder(val mBinding: ItemRequestBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        init {
-            mBinding.btnAccept.setOnClickListener {
-                mBinding.btnAccept.visibility = GONE
-                mBinding.btnDecline.visibility = GONE
-                mBinding.loadingBtnAccept.visibility = VISIBLE
-                // adapterPosition is read when the click happens, and getItem looks up that
-                // position in the adapter's current list.
-                onAcceptClicked(getItem(adapterPosition), adapterPosition, mBinding.root)
-
-            }
-
-            mBinding.btnDecline.setOnClickListener {
-                mBinding.btnAccept.visibility = GONE
-                mBinding.btnDecline.visibility = GONE
-                mBinding.loadingBtnDecline.visibility = VISIBLE
-                onDeclineClicked(getItem(adapterPosition), adapterPosition, mBinding.root)
-
-            }
-        }
-
         /**
          * executePendingBindings applies the new request right away instead of on the next frame,
          * so a recycled row does not briefly show the previous request.
@@ -56,6 +33,32 @@
         fun bind(request: StudentRequest) {
             mBinding.request = request
             mBinding.executePendingBindings()
+            // Holders are recycled, so a row whose buttons were hidden by an earlier tap would
+            // come back still showing a spinner.
+            showState(RowState.IDLE)
+            // The row view handed to the callbacks carries its bound request in the tag.
+            itemView.tag = request
+
+            // The listeners report the request bound here, but read adapterPosition at the time of
+            // the click: a row removed above this one since the bind has moved it up.
+            mBinding.btnAccept.setOnClickListener {
+                showState(RowState.ACCEPTING)
+                onAcceptClicked(request, adapterPosition, itemView)
+            }
+            mBinding.btnDecline.setOnClickListener {
+                showState(RowState.DECLINING)
+                onDeclineClicked(request, adapterPosition, itemView)
+            }
+        }
+
+        private fun showState(state: RowState) {
+            val buttonVisibility = if (state == RowState.IDLE) VISIBLE else GONE
+            mBinding.btnAccept.visibility = buttonVisibility
+            mBinding.btnDecline.visibility = buttonVisibility
+            mBinding.loadingBtnAccept.visibility =
+                if (state == RowState.ACCEPTING) VISIBLE else GONE
+            mBinding.loadingBtnDecline.visibility =
+                if (state == RowState.DECLINING) VISIBLE else GONE
         }
     }
 
@@ -69,35 +72,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Holders are recycled, so a row whose buttons were hidden by an earlier tap would come
-        // back still showing a spinner; these four lines restore the two-button state.
-        holder.itemView.findViewById<ImageButton>(R.id.btnAccept).visibility = VISIBLE
-        holder.itemView.findViewById<ImageButton>(R.id.btnDecline).visibility = VISIBLE
-        holder.itemView.findViewById<ProgressBar>(R.id.loading_btnAccept).visibility = GONE
-        holder.itemView.findViewById<ProgressBar>(R.id.loading_btnDecline).visibility = GONE
+    }
 
-        // The row view handed to the callbacks carries its bound request in the tag.
-        holder.itemView.tag = item
-
-        // These listeners replace the ones set in the ViewHolder init on every bind; they report
-        // the captured item and the row's position at the time of the click.
-        holder.itemView.findViewById<ImageButton>(R.id.btnAccept).setOnClickListener {
-            holder.itemView.findViewById<ImageButton>(R.id.btnAccept).visibility = GONE
-            holder.itemView.findViewById<ImageButton>(R.id.btnDecline).visibility = GONE
-            holder.itemView.findViewById<ProgressBar>(R.id.loading_btnAccept).visibility = VISIBLE
-            // The row's current position: a row removed above it since the bind has moved it up.
-            onAcceptClicked(item, holder.adapterPosition, holder.itemView)
-
-        }
-        // This does the same steps as accept but shows the decline spinner, so the row shows which
-        // action is in progress.
-        holder.itemView.findViewById<ImageButton>(R.id.btnDecline).setOnClickListener {
-            holder.itemView.findViewById<ImageButton>(R.id.btnAccept).visibility = GONE
-            holder.itemView.findViewById<ImageButton>(R.id.btnDecline).visibility = GONE
-            holder.itemView.findViewById<ProgressBar>(R.id.loading_btnDecline).visibility = VISIBLE
-            onDeclineClicked(item, holder.adapterPosition, holder.itemView)
-        }
-    }
+    /** What a row shows: both buttons, or only the spinner of the action that was tapped. */
+    private enum class RowState { IDLE, ACCEPTING, DECLINING }
 
     private class DiffCallback : DiffUtil.ItemCallback<StudentRequest>() {
         /**
